The checkbox list can only be toggled one row at a time with FIRE, which is tedious on long lists of hotel types, provinces or entertainment types. Users want one keypad press to check every row, or to clear them all when all are already checked. Screens also want to do the same from code.

Today the only way to change a flag is the FIRE case in handleKey. It flips `rows[selectedRow][1]` between "0" and "1", calls the listener, and repaints just the selected row's strip. Nothing sets several rows at once. The screens that build these lists read the result back through getCheckedRows, so a user who wants everything must walk the whole list pressing FIRE on each row. A screen that wants a preset state has to rebuild the rows and call setRows, which also resets the selection to the first row.

I want two things. The first is a public setter that writes "1" or "0" into every row's flag, so screens can call it directly. The second is a GAME_A case in handleKey that uses the setter. I bind it to a game action, not a raw key code, because handleKey already maps keys through `screen.getGameAction`, and GAME_A is one of the spare actions the other cases leave free. The key works as a toggle: if `getCheckedRows().size()` is not equal to `rows.length`, it checks all rows, and otherwise it clears them. This reuses the file's own rule that only "1" counts as checked. A row holding some other flag value therefore counts as unchecked, and it becomes "1".

The new case copies FIRE's side effects so that listeners see the same thing. It stops the scroll thread, calls `listener.perform()`, and repaints. The repaint covers the whole widget rather than one row, using y 0 relative to the widget's top and `getHeight()`. For an empty list the case breaks early, so the listener does not fire for a change that never happens. The setter leaves the `redraw` flag alone, because the selection does not move. It does not repaint either: a screen that calls it is expected to repaint on its own.

Example: with flags "1","0","1", getCheckedRows has 2 entries but there are 3 rows, so one GAME_A press makes all three "1". A second press sees 3 of 3 checked and makes all three "0". Tests should pin down both directions, a row whose flag is neither "0" nor "1", and that an empty list neither throws nor notifies the listener.

@@ -234,6 +234,19 @@
 				// Repaints just the selected row's strip, starting one pixel above the highlight
 				// and 3 pixels taller than the font, with y given relative to the widget's top.
 				this.repaintRegion(this.x, this.selectedY-this.y-1, this.getWidth(), this.font.getHeight() + 3);
+				break;
+			}
+			case Canvas.GAME_A:{
+				if (this.rows.length == 0) {
+					break;
+				}
+				stopScrollThread();
+				// Checks every row, or clears them all when every row is already checked.
+				this.setAllChecked(this.getCheckedRows().size() != this.rows.length);
+				if (this.listener != null) {
+					this.listener.perform();
+				}
+				this.repaintRegion(this.x, 0, this.getWidth(), this.getHeight());
 				break;
 			}
 			default:
@@ -417,6 +430,16 @@
 	  * Returns Integer indices in ascending order for rows whose flag is exactly "1"; the result
 	  * is empty when none are.
 	  */
+	 /**
+	  * Sets the flag of every row to "1" when checked is true, or to "0" otherwise. The caller
+	  * repaints.
+	  */
+	 public final void setAllChecked(boolean checked) {
+		 for (int i = 0; i < this.rows.length; i++) {
+			 this.rows[i][1] = (checked)?"1":"0";
+		 }
+	 }
+
 	 public final Vector getCheckedRows() {
 
 		 Vector v = new Vector();
